The ride notification service builds its notification for a channel id that it never registers. On Android 8.0 and later, a foreground notification on a missing channel is probably rejected, so starting the service there risks a crash unless some other code happens to create the channel first. There is also no way to end the ride notification: once started, the service and its notification stay up. The service should register its own quiet, low-importance channel. A stop request, sent as an intent with the public action `ACTION_STOP_RIDE`, should remove the notification and stop the service. The notification should behave as a steady ongoing status entry.

At present `onStartCommand` creates a `NotificationCompat.Builder` with the literal channel id "onriding". It sets a content intent, icon, ticker, title and text, and then calls `startForeground(2, ...)`. Nothing in these lines creates a notification channel. From API 26 the system requires the channel to exist before a notification can be posted to it, and a foreground-service notification on an unknown channel is treated as a bad notification. So the service only works on newer devices if the channel is registered somewhere else first. MapsActivity starts the service with a plain `startService`, and whether that activity also creates "onriding" still has to be checked. The service should not depend on it either way.

The second gap is that nothing ends the service. Every start runs the same path and re-posts the notification, and no input makes the service take the notification down or stop itself. A ride ends at some point, so callers need a way to say so. The least intrusive channel for that is the one they already use, which is starting the service with an intent. I give that intent a public action string, `ACTION_STOP_RIDE`. When `onStartCommand` sees that action, it removes the foreground notification through `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, calls `stopSelf(startId)`, and returns `START_NOT_STICKY` so the system does not bring the service back. I use the compat call because it is in androidx.core, which the file already imports for `NotificationCompat`. It also avoids the boolean overload that newer API levels deprecate. `stopSelf(startId)` rather than plain `stopSelf()` means a start that arrives after the stop request is not cancelled by it. The intent can be null when the system restarts a sticky service, so the action check is guarded for that case.

I considered handling the stop in `onDestroy` and telling callers to use `stopService` instead. The service never overrides `onDestroy`, though, and an explicit action keeps the stop in one place beside the start logic, where the foreground state is set. It also leaves room for a later notification button that points a service `PendingIntent` at the same action. I am not adding that button now, because it would need new string resources that this file cannot provide.

For the channel, a private `createNotificationChannel` runs before the builder on every normal start. It returns at once below `Build.VERSION_CODES.O`, where channels do not exist. It also returns if `getSystemService(NotificationManager.class)` gives null. Otherwise it registers "onriding" with `IMPORTANCE_LOW` and badges turned off. For the channel name it reuses `R.string.service_notification_title`, since that resource already exists and describes the notification. Creating a channel that already exists does not reset its importance or the user's settings for it, so doing this on each start is safe and cheap. One consequence is that if some other code already created "onriding" with a different importance, that importance stays in place.

The channel id and the notification id 2 become private constants `CHANNEL_ID` and `NOTIFICATION_ID`. The channel registration and the builder now share one id, so they cannot drift apart. Their values stay exactly "onriding" and 2, so any existing channel on a device and the replace-in-place behaviour of repeated starts are unchanged. The comment that explained the literal 2 is reworded to refer to the constant. The class comment is updated too, because it would otherwise leave out the stop action and the channel registration.

On the notification itself I set `setOngoing(true)`, `setOnlyAlertOnce(true)`, `PRIORITY_LOW` and `CATEGORY_SERVICE`. Before API 26 the priority plays the role that the channel importance plays later. Keeping both low means the ride notice is a quiet status entry on every release. Only-alert-once matters because each start re-posts notification 2, and a status line should not buzz again on every start. Foreground notifications are already hard to dismiss, so ongoing mostly documents intent and covers older releases. These are visible changes: the notification becomes low priority. That is the reason to have a channel at all, so I accept it.

Two examples show the change. On an API 26 device where nothing else has created the channel, the service is started with a plain intent. Today the builder targets "onriding", the channel is missing and `startForeground(2, ...)` is handed a notification the system will not accept. With the new lines the channel is created first at low importance, and notification 2 is posted on it. Now take an intent whose action is `ACTION_STOP_RIDE`. Today it falls through the normal path and simply re-posts notification 2. With the new lines it removes notification 2, stops the service for that start id and returns `START_NOT_STICKY` without building anything.

Edge cases: a stop request can reach a service that is not running. The system then creates it, `onStartCommand` sees the action, and the stop call on a service that is not in the foreground does nothing harmful. The service stops immediately without ever posting. Unrelated actions or extras still go down the normal start path, so the plain start used today behaves as before, apart from the channel and the notification flags. The existing test finds the started service by its component class name, and that is unaffected.

A test should check that a plain start posts notification 2 on channel "onriding" and, on API 26 and later, that the channel exists with low importance. A start with `ACTION_STOP_RIDE` after a plain start should leave no notification 2 and a stopped service. A stop sent on its own should post nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs as a started foreground service that posts an ongoing notification; tapping it brings
- * MapsActivity to the front, reusing an existing instance instead of stacking a new one. It cannot
- * be bound and keeps no state beyond its log tag.
+ * MapsActivity to the front, reusing an existing instance instead of stacking a new one. Starting
+ * it with ACTION_STOP_RIDE removes the notification and stops the service. On Android 8.0 and
+ * later it registers its own low-importance notification channel before posting. It cannot be
+ * bound and keeps no state beyond its log tag.
  */
 package com.zenraren.veoride.maps.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.zenraren.veoride.R;
 import com.zenraren.veoride.maps.ui.MapsActivity;
@@ -20,6 +25,12 @@
 public class OnridingNotification extends Service {
 
     private final String tag = OnridingNotification.class.getSimpleName();
+
+    /** Intent action that removes the ride notification and stops the service. */
+    public static final String ACTION_STOP_RIDE = "com.zenraren.veoride.maps.service.action.STOP_RIDE";
+
+    private static final String CHANNEL_ID = "onriding";
+    private static final int NOTIFICATION_ID = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +48,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(tag, "onStartCommand()");
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "onriding");
+        if (intent != null && ACTION_STOP_RIDE.equals(intent.getAction())) {
+            Log.d(tag, "onStartCommand(): stop requested");
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        createNotificationChannel();
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         Intent notifyIntent = new Intent(this, MapsActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, if MapsActivity is already in the task the
@@ -73,10 +93,40 @@
         mBuilder.setContentTitle(getString(R.string.service_notification_title));
         mBuilder.setContentText(getString(R.string.service_notification_content));
 
-        // 2 is the notification id, so a later start replaces the same notification rather than
+        // The ride notification stays in the shade until the service is stopped and only makes a
+        // sound or vibration the first time it is posted, not on each repeated start.
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+
+        // NOTIFICATION_ID is fixed, so a later start replaces the same notification rather than
         // adding another.
-        startForeground(2, mBuilder.build());
+        startForeground(NOTIFICATION_ID, mBuilder.build());
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Registers the channel the ride notification is posted to. On Android 8.0 and later a
+     * notification on a channel that does not exist is rejected, which makes startForeground fail.
+     * Creating a channel that already exists does not reset the user's settings for it, so this is
+     * safe on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.service_notification_title),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
